The spectrum always picks its most popular offset from everything it has been given. Often only part of the offsets can actually be reached, for example the angles an opponent can get to. The peak may then lie somewhere unusable, and a weaker peak that can be reached is never offered. Callers need to ask for the most popular offset within given bounds. Today's unbounded answer must stay the same.

At present getRelativeBearingByPopularity walks every stretch between neighbouring edges from getEdges(), the set of all range ends. It weighs each stretch at its midpoint and keeps the first stretch with strictly greater weight, extending it across directly following stretches of equal weight. Nothing limits the search. Take ranges (-.4, -.2) and (.2, .4), each with weight 1. The answer is -.3 even for a caller who knows only non-negative offsets make sense. That caller can't get .3 without rebuilding the spectrum from filtered ranges.

Filtering the ranges on the caller's side is the obvious workaround, but it is wrong. A range that straddles a bound still adds weight to the part inside the bound, so dropping it or clipping it by hand is fiddly and easy to get wrong. The cleaner fix is to reuse the existing edge walk on a clipped set of edges. I add an overload getRelativeBearingByPopularity(BearingOffsetRange within). I also add a private getEdges(within) that adds within.low and within.high to the usual edges and keeps only those between them, inclusive. The no-argument method becomes a call with null, and getEdges(null) returns exactly the old set, so the old behaviour stays untouched. getWeight stays as it is. It already sums every range covering a midpoint, and every midpoint of a clipped stretch lies strictly inside the bounds, so weight from ranges reaching past a bound is counted correctly. The no-argument getEdges() stays for paint, which still draws the whole spectrum.

Then there is the empty case. Without bounds, a spectrum with nothing of positive weight answers 0. With bounds, 0 may lie outside them. So when within is given, bestLow and bestHigh start at the middle of within, and that is what comes back if no stretch beats weight 0. With an empty spectrum, the edges are just the two bounds, and the single stretch between them weighs 0. The answer is therefore the middle of within, and 0 remains the answer for null. TreeSet.subSet throws IllegalArgumentException when within.low is above within.high, so the Javadoc states that low must be no greater than high rather than quietly swapping them.

Two examples with the ranges above. With within (0, .5), the edges become 0, .2, .4 and .5. The stretch (.2, .4) weighs 1 and wins, giving .3 where the unbounded call gives -.3. With within (-.25, .25), the edges are -.25, -.2, .2 and .25. The stretch (-.25, -.2) weighs 1 and comes first. (-.2, .2) weighs 0 and ends the run, and (.2, .25) only ties. The answer is -.225, the lowest tied stretch, in line with the existing tie rule.

A test should pin these cases down. The bounded answers should be .3 and -.225 for these inputs, an empty spectrum should answer the middle of the bounds, and every existing assertion on the no-argument call should keep its value. A range that starts outside the bounds and ends inside them is also worth covering, to show that its inside part still counts.

@@ -28,10 +28,21 @@
 	 * lowest such stretch on a tie, and 0 when nothing has been added.
 	 */
 	public double getRelativeBearingByPopularity() {
+		return getRelativeBearingByPopularity(null);
+	}
+	
+	/**
+	 * @param within The offsets to choose among, low no greater than high, or null for all of them.
+	 * @return The middle of the stretch of offsets inside within that carries the greatest total
+	 * weight, the lowest such stretch on a tie, and the middle of within (0 when null) when no
+	 * stretch inside it carries positive weight.
+	 */
+	public double getRelativeBearingByPopularity(BearingOffsetRange within) {
 		double bestWeight = 0, bestLow = 0, bestHigh = 0;
+		if(within != null) bestLow = bestHigh = (within.low + within.high) / 2;
 		boolean inBest = false;
 		Double previous = null;
-		for(double edge : getEdges()) {
+		for(double edge : getEdges(within)) {
 			if(previous != null) {
 				double weight = getWeight((previous + edge) / 2);
 				if(inBest && weight == bestWeight) bestHigh = edge; else
@@ -72,6 +83,15 @@
 		return edges;
 	}
 	
+	// With bounds, the bounds are edges too, and no edge outside them is kept.
+	private TreeSet<Double> getEdges(BearingOffsetRange within) {
+		TreeSet<Double> edges = getEdges();
+		if(within == null) return edges;
+		edges.add(within.low);
+		edges.add(within.high);
+		return new TreeSet<Double>(edges.subSet(within.low, true, within.high, true));
+	}
+	
 	private double getWeight(double offset) {
 		double weight = 0;
 		for(Map.Entry<BearingOffsetRange, Double> entry : weights.entrySet())
